The waveform playback helper can only ever play the whole time line, because play always starts at the time line's start and resume always runs to its end. The cut view needs to preview just a selected stretch of audio. Playback should optionally be limited to a chosen start and end time. Clearing that choice should return to playing the whole time line, and existing callers should behave exactly as they do today.

Today `playAudio` calls `mEditor.playTimeLine(mTimeLine.getStartTime(), mTimeLine.getEndTime())` and `continuePlayAudio` calls `playTimeLine(mTimeLine.getCurrentTime(), mTimeLine.getEndTime())`. Both bounds always come from the time line, so no caller can ask for part of it. The class comment even says that all controls act on the whole time line. A cut layout probably wants to preview the region between its cut markers, and today that would mean seeking and then stopping by hand from progress callbacks.

I will keep an optional play range in the helper as two longs, with -1 meaning that no range is set. A setter stores it and a clear method resets it. The setter treats a negative start, or an end that is not after the start, as a request to clear. That way a degenerate selection falls back to whole-line playback and never hands the editor an empty or inverted interval. I chose this over new overloads such as `playAudio(start, end)` because resume also has to respect the range. If the range lived only in the call arguments, `continuePlayAudio` would forget it and play past the selection's end. Storing it once keeps pause and resume consistent. The setter does not touch `mTimeLine`, so it is safe to call after `release` or with a null editor. The play methods already return early when `mEditor` is null.

With a range set, `playAudio` plays from the range start to the range end. `continuePlayAudio` resumes at the time line's current time, but only while that time lies in the half-open interval from range start to range end. If the current time is before the start or at or past the end, it jumps back to the range start, so a finished or out-of-range preview starts over instead of playing a zero-length or wrong stretch. With no range set, both methods take the same values from the time line as before. The existing call sequence of construct, pause, seek, `continuePlayAudio` and `release` is therefore unchanged. The inline comment in `playAudio` and the class header both have to say that the range now applies.

As an example, take a time line from 0 to 10000 with no range. `playAudio` plays from 0 to 10000 both before and after this change. Now set the range to 2000–5000. `playAudio` plays from 2000 to 5000. With the current time at 3000, `continuePlayAudio` plays from 3000 to 5000. With the current time at 7000 it plays from 2000 to 5000, where the old code would have played from 7000 to 10000. Calling `setPlayRange(5000, 2000)` clears the range, and playback covers the whole line again.

A test should pin down several things. With no range set, both calls pass the time line's bounds. With a range set, `playAudio` passes exactly the range. Resume keeps an in-range current time, and it snaps a current time equal to the range end back to the start. An inverted or negative range behaves like no range at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps the editor's playback for the waveform views. It registers itself as the editor's play
  * callback and forwards each event to an optional listener. All controls act on the whole time
- * line and do nothing once the editor is null, whether it was null at construction or was dropped
- * by release.
+ * line, or only on the play range when one is set, and do nothing once the editor is null, whether
+ * it was null at construction or was dropped by release.
  */
 package com.tools.audioeditor.ui.widget.waveform;
 
@@ -15,6 +15,8 @@
     private HuaweiAudioEditor mEditor;
     private HAETimeLine mTimeLine;
     private OnAudioPlayListener playListener;
+    private long mRangeStartTime = -1;
+    private long mRangeEndTime = -1;
 
     public PlayAudioHelper(HuaweiAudioEditor editor, HAETimeLine timeLine) {
         // With a null editor no callback is registered and every later call is a no-op: getState
@@ -32,6 +34,28 @@
     }
 
     /**
+     * Limits playAudio and continuePlayAudio to [startTime, endTime) of the time line.
+     * A negative start or an end that is not after the start clears the range.
+     */
+    public void setPlayRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            clearPlayRange();
+            return;
+        }
+        mRangeStartTime = startTime;
+        mRangeEndTime = endTime;
+    }
+
+    public void clearPlayRange() {
+        mRangeStartTime = -1;
+        mRangeEndTime = -1;
+    }
+
+    private boolean hasPlayRange() {
+        return mRangeStartTime >= 0;
+    }
+
+    /**
      * 跳转到当前时间线时间
      */
     public void seekTime(long timeLineCurrentTime) {
@@ -44,9 +68,11 @@
     public void playAudio() {
         if (mEditor != null) {
             LogerUtils.d("playAudio=========================播放音频");
-            // Always plays from the time line's start, unlike continuePlayAudio, which resumes at
-            // the time line's current time.
-            mEditor.playTimeLine(mTimeLine.getStartTime(), mTimeLine.getEndTime());
+            // Always plays from the start of the play range, or of the time line when no range is
+            // set, unlike continuePlayAudio, which resumes at the time line's current time.
+            long start = hasPlayRange() ? mRangeStartTime : mTimeLine.getStartTime();
+            long end = hasPlayRange() ? mRangeEndTime : mTimeLine.getEndTime();
+            mEditor.playTimeLine(start, end);
         }
     }
 
@@ -60,7 +86,12 @@
     public void continuePlayAudio() {
         if (mEditor != null) {
             LogerUtils.d("continuePlayAudio=========================断续播放");
-            mEditor.playTimeLine(mTimeLine.getCurrentTime(), mTimeLine.getEndTime());
+            long current = mTimeLine.getCurrentTime();
+            long end = hasPlayRange() ? mRangeEndTime : mTimeLine.getEndTime();
+            if (hasPlayRange() && (current < mRangeStartTime || current >= mRangeEndTime)) {
+                current = mRangeStartTime;
+            }
+            mEditor.playTimeLine(current, end);
         }
     }
 
